The click listener accepts any index at construction. Every value outside the known range falls silently to the last handler, so a wrong index only fails later, when the button is tapped, with a confusing cast error. A bad index should be refused when the listener is created.

The listener stores an index in `a` and a target in `b`, and `onClick` switches on `a`. Values 0 to 7 have their own case. The `default` branch calls `SimpleDialog.onButtonClick` and casts `b` to `SimpleDialog`. The class header says there are nine handlers, so the ninth one, index 8, is the dialog. The trouble is that `default` also catches every value that is not a real handler: -1, 9, 42 and so on. Such a listener builds without complaint. The mistake only shows up when the user taps the button, and then it appears as a `ClassCastException` on a `SimpleDialog` cast. That points away from the place where the wrong index was passed.

I could keep the switch as it is and add a type check in `default`, but that still fails late. The constructor is the one point where index and target meet, so I check the range there and throw an `IllegalArgumentException` that names the bad index. In `onClick` I give the dialog its own `case 8`. The `default` branch then becomes an `IllegalStateException` that cannot be reached once construction is checked. That keeps the switch honest and keeps it from ever again pretending to be a handler. The field comment describes the old fall-through rule, so I rewrite it. I also note the accepted range on the constructor.

Indices 0 to 8 behave exactly as before. The only construction in `d`, `new j_2(this, 0)`, is unaffected and still reaches `d.b` on click. Other places that build this listener for the dialog probably pass 8, and that keeps working. Any caller that passes another value for the dialog would now fail at construction, and that still has to be checked. Tests should pin that 8 still routes to the dialog, and that -1 and 9 throw from the constructor.

Example: today `new j_2(dialog, 8)` routes to `SimpleDialog.onButtonClick`, and it still does. Today `new j_2(fragment, 12)` builds fine and then throws `ClassCastException` on the first tap. After the change it throws `IllegalArgumentException` with "Unknown click handler index: 12" right away.

@@ -24,15 +24,19 @@
 public final class j_2 implements View.OnClickListener
 {
     /**
-     * Branch selector. Values 0 to 7 have their own case, and every other value reaches
-     * SimpleDialog.onButtonClick.
+     * Branch selector. Values 0 to 8 each have their own case, 8 being
+     * SimpleDialog.onButtonClick; the constructor rejects every other value.
      */
     public final int a;
     public final Object b;
     /**
      * Arguments are target first, then index, the reverse of the field order.
+     * The index must lie between 0 and 8 inclusive.
      */
     public j_2(Object target, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
         this.a = index;
         this.b = target;
     }
@@ -68,9 +72,11 @@
             case 7:
                 SavePaymentMethodFragment.dispatchCancelClick((SavePaymentMethodFragment) b, t);
                 break;
-            default:
+            case 8:
                 SimpleDialog.onButtonClick((SimpleDialog) b, t);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + a);
         }
     }
 }
